The food stats options screen writes every toggle straight into the live Config flags, and both ways out, the Done button and closing the screen, save them to disk. A user who flips a few options just to see what they do, or by mistake, cannot back out. The only remedy is to flip each one back by hand. The screen should offer a Cancel button beside Done. It should put the three options back the way they were when the screen opened and return to the previous screen without saving.

Each of the three toggles flips its static flag in Config at once: advancedFoodStatsWhenCooking, advancedFoodStatsFoodEffects and advancedFoodStatsPlayerHunger. It then relabels itself through getMessage. The Done button calls Config.saveConfig and shows parent, and method_25419 does the same. So every flip made here is in effect the moment it happens and is persisted by Done and by closing the screen. No path leaves the flags as they were. That is the gap. The screen has no record of the earlier values, so it cannot undo anything even if it wanted to.

The fix needs two things. The screen must remember the three values as they stood when it opened, and a Cancel button must write those values back and show parent without calling saveConfig. I capture the values in the constructor, not in method_25426. The init method runs again on every resize. It also runs whenever one of the section tabs, which are handed this as their parent, brings the user back here. Capturing there would quietly treat half-finished changes as the new baseline, so Cancel would stop undoing them. The constructor runs once per opening. AdvancedItemTooltips opens the screen with a fresh instance each time, so the snapshot lines up with "what it was when I came in". The three values go in final boolean fields next to parent.

I put the restore in a small private method rather than inline in the button lambda. It then reads as one named step, and if more options join this screen the snapshot and the restore sit together. I considered saving a copy of the config file and rereading it on cancel instead. But the header comment already says changes live only in the static fields until saveConfig runs. Restoring those three fields is enough, and it touches no stored format.

For the layout, Done currently spans 200 px starting at width/2 - 100 on the row at height/6 + 168. I split that row the same way the first toggle row is split. Done moves to width/2 - 155 with width 150, and Cancel sits at width/2 + 5 with width 150, on the same y. At width 400 and height 240, Done today starts at x 100 and is 200 wide at y 208. With the change Done starts at 45 and Cancel at 205, both 150 wide at y 208, which matches the x values of the toggle row above. For the label I use the game's own gui.cancel key. The screen then needs no new language entry, while Done keeps its existing screen.done key.

Take an example. The flags are false, true, false when the screen opens, and the user flips whenCooking. Today the flag is true from that moment. Done writes true, and so does Escape. Under the new lines Done and Escape still write true, unchanged. Cancel sets the flags back to false, true, false and shows parent with no call to saveConfig, so the file keeps whatever it held before. A second case is that the user flips playerHunger, visits the PointedBlock tab and comes back. method_25426 runs again, but the snapshot from construction is untouched, so Cancel still restores the original playerHunger.

Escape keeps saving, as the comment in method_25419 describes. Making Escape discard changes would silently change how existing users leave the screen. A Cancel button is an explicit choice. The Done comment about a failed save printing the stack trace stays true. The file header does not: it mentions only a Done button. I mend it to name Cancel and say that Cancel restores and skips the save.

Some edge cases remain. If nothing was flipped, Cancel just writes the same values back, which is harmless. The section tabs still leave without saving and without restoring, as before. Those paths are outside this task. The snapshot covers only the three flags this screen owns, so other screens' settings are never reverted by it.

A test should open the screen with known flag values, flip one or more toggles, press Cancel and assert that all three Config flags equal their starting values. It should also assert that saveConfig was not invoked. A second case should flip, trigger a re-init, then cancel, and confirm the original values return. A third should confirm that Done after a flip still leaves the new value in place.

@@ -1,10 +1,11 @@
 /*
  * Shows three on/off options kept as static boolean flags in Config and lets the user flip them in
  * place. Building the screen lays out a centred row of small section tabs, three toggle buttons
- * labelled through messages() and getMessage, and a Done button. Each toggle flips its Config
- * flag, then relabels itself by rebuilding the labels from Config. Changes live only in the static
- * fields until Config.saveConfig runs, which both Done and method_25419 do before showing the
- * parent screen given at construction.
+ * labelled through messages() and getMessage, and Done and Cancel buttons. Each toggle flips its
+ * Config flag, then relabels itself by rebuilding the labels from Config. Changes live only in the
+ * static fields until Config.saveConfig runs, which both Done and method_25419 do before showing
+ * the parent screen given at construction. Cancel instead puts the flags back to their values at
+ * construction and shows the parent without saving.
  */
 package zenmelia.essentialgui.gui.screen.tooltips;
 
@@ -38,9 +39,21 @@
      */
     private class_437 parent;
 
+    /**
+     * Flag values as they stood when this screen was constructed, restored by the Cancel button.
+     * Captured in the constructor rather than in method_25426, which runs again on every resize
+     * and on return from a tab screen.
+     */
+    private final boolean initialWhenCooking;
+    private final boolean initialFoodEffects;
+    private final boolean initialPlayerHunger;
+
     public AdvancedFoodStats(class_437 parent) {
         super(class_2561.method_43471("screen.advanced_food_stats.title"));
         this.parent = parent;
+        this.initialWhenCooking = Config.advancedFoodStatsWhenCooking;
+        this.initialFoodEffects = Config.advancedFoodStatsFoodEffects;
+        this.initialPlayerHunger = Config.advancedFoodStatsPlayerHunger;
     }
 
     /**
@@ -62,6 +75,16 @@
      */
     private class_2561 getMessage(String message) {
         return messages().get(message);
+    }
+
+    /**
+     * Puts the three flags back to the values captured at construction, undoing every flip made
+     * on this screen without touching the saved file.
+     */
+    private void revertChanges() {
+        Config.advancedFoodStatsWhenCooking = initialWhenCooking;
+        Config.advancedFoodStatsFoodEffects = initialFoodEffects;
+        Config.advancedFoodStatsPlayerHunger = initialPlayerHunger;
     }
 
     @Override
@@ -104,7 +127,8 @@
             btn.method_25355(getMessage("playerHunger"));
         }));
 
-        method_37063(new ButtonWidgetRegular(field_22789 / 2 - 100, field_22790 / 6 + 168, 200, 20, class_2561.method_43471("screen.done"), btn -> {
+        // Done and Cancel share the bottom row, split like the first row of toggles.
+        method_37063(new ButtonWidgetRegular(field_22789 / 2 - 155, field_22790 / 6 + 168, 150, 20, class_2561.method_43471("screen.done"), btn -> {
             // A failed save only prints the stack trace; the parent screen is still shown and the
             // flipped flags stay in memory.
             try {
@@ -112,6 +136,12 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            field_22787.method_1507(parent);
+        }));
+        method_37063(new ButtonWidgetRegular(field_22789 / 2 + 5, field_22790 / 6 + 168, 150, 20, class_2561.method_43471("gui.cancel"), btn -> {
+            // Nothing is saved here: the flags go back to how they were when this screen was
+            // constructed, then the parent screen is shown.
+            revertChanges();
             field_22787.method_1507(parent);
         }));
     }
